The order-review footer can show empty rows. A note that holds only spaces or line breaks still shows the note section, and a shipment method whose address is missing or blank still leaves the address row visible with nothing in it. Blank values should hide their rows, the same way a null or empty note already hides the note section. Real text should display exactly as it does today.

The footer holder binds everything once, in its constructor. For the note, it tests `note != null && !note.isEmpty()`. If that holds, it sets the text on `noteView`. Otherwise it hides `R.id.note_layout`. For the shipment method, it calls `adapter.bindShipmentMethod` and then always calls `shipmentAddressView.setText(shipmentMethod.address)`. The comment there says the text is set even when the layout has already been hidden. Both paths only look at whether a value exists, not whether it holds anything a reader can see.

For the note, a string of whitespace passes the `isEmpty()` test. Take a note of "   " typed into the cart's note field. Today it shows the note section with what looks like an empty value. The comment's own intent, "instead of showing an empty field", is exactly what is not met. With the new check on `note.trim()`, "   " hides `note_layout`, and a note like "Gift wrap" still goes to `setText` unchanged. I test the trimmed value but display the original, so real notes look exactly as before. The adapter passes "" when it has no presenter, and that still hides the section.

For the address, `bindShipmentMethod` probably decides the layout's visibility from the kind of shipment method, not from whether the address has text. If a method leaves `shipmentAddressLayout` visible with a null or blank address, the row shows an empty address. After the change, a null or whitespace-only address clears `shipmentAddressView` and sets `shipmentAddressLayout` to GONE. Any other address is set exactly as now, whether or not `bindShipmentMethod` hid the layout. So a method with address "12 Harbour Road" renders the same as today. A method with address "" or null no longer shows an empty row. I convert through `toString()` before trimming so the check works whether `address` is a String or another CharSequence, and I still pass the original value to `setText`.

I considered deciding the visibility inside `bindShipmentMethod` itself. That method lives in the adapter, and the payment-side rebinding elsewhere goes through the adapter's static helpers, so I keep this in the holder. I also considered only skipping `setText` for a blank address, but that would leave the visible empty row, which is the actual problem. Clearing the text when hiding keeps the view from holding a stale value. I leave the null-method branches alone: when there is no payment or shipment method, the layout defaults stay, as their comment says.

The two changed comments have to describe the new conditions, and nothing else in the file depends on them. A test should build the holder with a note of whitespace and check that `note_layout` is GONE. It should check that a note like "Gift wrap" stays visible with that exact text. With a shipment method whose address is blank, it should check that `shipmentAddressLayout` is GONE. With a non-blank address, the text should appear unchanged and the layout's visibility should be whatever `bindShipmentMethod` set.

@@ -33,8 +33,9 @@
 
         TextView noteView = (TextView) view.findViewById(R.id.note_review);
         this.listener = fragment;
-        // A null or empty note hides the whole note layout instead of showing an empty field.
-        if (note != null && !note.isEmpty()) {
+        // A null, empty or whitespace-only note hides the whole note layout instead of showing
+        // an empty field. A note with visible text is shown as given, without trimming.
+        if (note != null && !note.trim().isEmpty()) {
             noteView.setText(note);
         } else {
             view.findViewById(R.id.note_layout).setVisibility(View.GONE);
@@ -69,8 +70,17 @@
             adapter.bindShipmentMethod(shipmentInfoView, shipmentRemarkView,
                     shipmentAddressLayout, shipmentFeeView, shipmentMethod,
                     fragment.getCurrency());
-            // The address text is set even when bindShipmentMethod has hidden the address layout.
-            shipmentAddressView.setText(shipmentMethod.address);
+            // A null or blank address hides the address layout even when bindShipmentMethod left
+            // it visible, so no empty address row is shown. Any other address text is set, even
+            // when bindShipmentMethod has hidden the address layout.
+            String address = (shipmentMethod.address != null)
+                    ? shipmentMethod.address.toString().trim() : "";
+            if (address.isEmpty()) {
+                shipmentAddressView.setText(null);
+                shipmentAddressLayout.setVisibility(View.GONE);
+            } else {
+                shipmentAddressView.setText(shipmentMethod.address);
+            }
         }
     }
 
